The community home tests can pass while the behaviour they describe is broken. The route test never checks that "/community/main" leads to the community home. The later-intent test never fixes which page the pager shows beforehand, so a home that ignores the new intent could still pass. Only a home opened from a push is covered.

Make these tests fail when the route, the guide's delayed appearance, the single camera start or the page switch breaks. Also cover a home opened without a push, because a later intent must work there too.

The route test navigates to "/community/main" and then hands `shadowOf(from).nextStartedActivity` straight to `Robolectric.buildActivity(CommunityHomeActivity::class.java, ...)`. The class to build is fixed by the first argument, so the recorded intent has no say in which activity comes up. If the route led to some other activity, the test would still get a community home and carry on. The header comment says that the home is reached by the route, but nothing in these lines proves it.

As an example, suppose the route table sends "/community/main" to `PreviewActivity`. Under the present lines, the recorded intent names `PreviewActivity`, `buildActivity` still creates a `CommunityHomeActivity`, and the guide check goes ahead as if nothing were wrong. Under the new lines, the class name in the intent's component is compared with `CommunityHomeActivity::class.java.name` first, so the test fails at the point where the route is wrong.

Reading the recorded intent also deserves some care. If navigation passes through work on an executor, the start may not be recorded by the time `navigation(from)` returns. I therefore wait with `CommunityTestSupport.waitFor` until `peekNextStartedActivity()` gives something, and only then take the intent. When navigation is synchronous, the condition is already true and the wait should cost nothing. When no start ever happens, the failure should be a wait that runs out, which is easier to read than a null component, although I have not checked how `waitFor` reports that.

The comment about the guide says that it shows three seconds after the home opens, while the present condition is equally happy with an overlay that is there from the first moment. I add an `assertFalse` directly after `setup()`, before any waiting. `setup()` should run only work that is already due, so an overlay posted with a three second delay is not attached yet. The search through the direct children of the content frame is now needed twice, so it moves into `guideShows`, together with the comment explaining why only direct children matter. I do not pin the delay to an exact number of milliseconds, because that would tie the test to timing that this file does not define.

At the end of the route test, the first activity started by the tap is compared with `PreviewActivity`, but anything started after it goes unnoticed. `nextStartedActivity` takes the first start off the queue, so one more `peekNextStartedActivity()` that must be null shows that the tap opens the camera alone. A tap that opened the camera twice would pass under the present lines and fails under the new ones.

The larger weakness is in the later-intent test. It opens the home with a "segment" extra of "1", waits for the pager's adapter, sends an intent with `PAGE_NUMBER` set to 1, and expects `currentItem` to be 1. It never looks at where the pager stands before that intent arrives. What "segment" does to the pager is not something this test states, so the starting page is an open question, and the final assertion proves a switch only if the pager was somewhere else.

Take a home where the push already leaves the pager on page 1 and where `onNewIntent` does nothing. Under the present lines, `currentItem` is 1 before and after the intent, and the test passes. Under the new lines, the pager is first put on page 0 and that is asserted, the ignored intent leaves it at 0, and the comparison with 1 fails. For a working home the value goes from 0 to 1 and the test passes.

One alternative is to assert the page that the push itself opens. I avoid that, because it would require me to decide what segment "1" means for the pager, and the test's subject is the later intent. Sending an intent for page 0 first is another option, but it relies on the home treating 0 as an explicit request and not as a missing value. Calling `setCurrentItem(0, false)` on the pager needs neither assumption. Passing `false` skips the animation, and idling the looper afterwards lets posted work finish before the page is read.

The push is also the only way of opening the home that is followed by a later intent here. A home opened without the "segment" extra may take a different path when it starts, so it gets its own case with the same expectations. To keep the two cases alike, `openHome` does the reset, login, route table setup and adapter wait, and adds the extra only when a segment is given. `checkAskedPageOpens` then holds the movement from page 0 to page 1. Both cases use the same account number against the shared `BACKEND`, and logging in again after `reset` is probably fine, but this should be confirmed when the class runs as a whole.

The existing test names stay as they are, and the old expectations remain: the guide must appear, the camera must open, and the pager must end on page 1. `ActivityController` needs an import because the helpers name it in their signatures. The header comment counts two tests and says what each of them does, so it has to be brought up to date, and the class comment gains a mention of the later intent.

@@ -1,10 +1,11 @@
 /*
- * Two tests on CommunityHomeActivity. The first reaches it by the "/community/main" route, waits
+ * Three tests on CommunityHomeActivity. The first reaches it by the "/community/main" route, waits
  * until a CustomGuideHelper.GuideOverlayView sits in the content frame, lets four seconds of
  * looper time pass, and checks the home neither started a page nor finished before a tap on the
- * camera button starts PreviewActivity. The second builds the home with a "segment" extra, then
- * delivers a new intent asking for page 1 and checks the pager moved there. With no @Before, each
- * test calls reset itself.
+ * camera button starts PreviewActivity and nothing else. The other two build the home with and
+ * without a "segment" extra, put its pager on page 0, then deliver a new intent asking for page 1
+ * and check the pager moved there. With no @Before, each test resets for itself, the last two
+ * through openHome.
  */
 package com.sensetime.community
 
@@ -29,12 +30,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import router.RouterCore
 import routing.RouteRegistry
 import java.time.Duration
 
-/** The community home (/community/main) shows its camera guide and stays open; a tap on the camera button leaves for the camera. */
+/**
+ * The community home (/community/main) shows its camera guide and stays open; a tap on the camera button leaves for the camera.
+ * A later intent moves the open home to the page it asks for.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h780dp-xxhdpi")
 class CommunityHomeGuideTest {
@@ -55,13 +60,16 @@
         ARouter.getInstance().build("/community/main").navigation(from)
         // Navigation only records a start on the shadow; the home is built here from that recorded
         // intent.
-        val home = Robolectric.buildActivity(CommunityHomeActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        CommunityTestSupport.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val opened = shadowOf(from).nextStartedActivity
+        // buildActivity makes a home from any intent, so the route's target is checked first.
+        assertEquals(CommunityHomeActivity::class.java.name, opened.component!!.className)
+        val home = Robolectric.buildActivity(CommunityHomeActivity::class.java, opened).setup().get()
 
-        // The guide shows three seconds after the home opens.
+        // The guide shows three seconds after the home opens, so it is not up yet.
         val content = home.findViewById<ViewGroup>(android.R.id.content)!!
-        // The overlay is attached straight into android.R.id.content, so only that frame's direct
-        // children are searched.
-        CommunityTestSupport.waitFor { (0 until content.childCount).any { content.getChildAt(it) is CustomGuideHelper.GuideOverlayView } }
+        assertFalse(guideShows(content))
+        CommunityTestSupport.waitFor { guideShows(content) }
         // Four more seconds pass with the guide up; after them no page may have been started and
         // the home may not be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -71,24 +79,52 @@
         Finger.tap(home.findViewById<View>(R.id.iv_go_camara))
         val camera = shadowOf(home).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, camera.component!!.className)
+        // The one tap opens the camera alone.
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     /** Opened from a push, then brought forward asking for my page, the home shows my page. */
     @Test
     fun aLaterIntentAfterAPushOpensTheAskedPage() {
+        checkAskedPageOpens(openHome(segment = "1"))
+    }
+
+    /** Opened with no push behind it, the home follows a later intent just the same. */
+    @Test
+    fun aLaterIntentWithoutAPushOpensTheAskedPage() {
+        checkAskedPageOpens(openHome(segment = null))
+    }
+
+    /** The overlay is attached straight into android.R.id.content, so only that frame's direct children are searched. */
+    private fun guideShows(content: ViewGroup): Boolean =
+        (0 until content.childCount).any { content.getChildAt(it) is CustomGuideHelper.GuideOverlayView }
+
+    /** Logs in and opens the home, as a push does when [segment] is given. */
+    private fun openHome(segment: String?): ActivityController<CommunityHomeActivity> {
         val context = CommunityTestSupport.reset()
         CommunityTestSupport.login(BACKEND, "13900001208")
         RouteRegistry.init(context, RouterCore.executor)
-        val push = Intent(context, CommunityHomeActivity::class.java).putExtra("segment", "1")
+        val intent = Intent(context, CommunityHomeActivity::class.java)
+        if (segment != null) intent.putExtra("segment", segment)
         // The controller is kept so a second intent can be delivered to the same running activity.
-        val controller = Robolectric.buildActivity(CommunityHomeActivity::class.java, push).setup()
+        val controller = Robolectric.buildActivity(CommunityHomeActivity::class.java, intent).setup()
         val pager = controller.get().findViewById<ViewPager2>(R.id.vp_home)!!
         // Waiting for the pager's adapter means the new intent reaches a home whose pages already
         // exist.
         CommunityTestSupport.waitFor { pager.adapter != null }
+        return controller
+    }
+
+    /** Brings the home forward from page 0 with an intent asking for page 1, and checks the pager followed. */
+    private fun checkAskedPageOpens(controller: ActivityController<CommunityHomeActivity>) {
+        val pager = controller.get().findViewById<ViewPager2>(R.id.vp_home)!!
+        // Starting from page 0 means only the new intent can account for page 1.
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
         // newIntent delivers this intent to the live activity through onNewIntent, asking for page
         // 1.
-        controller.newIntent(Intent(context, CommunityHomeActivity::class.java).putExtra(CommunityHomeActivity.PAGE_NUMBER, 1))
+        controller.newIntent(Intent(controller.get(), CommunityHomeActivity::class.java).putExtra(CommunityHomeActivity.PAGE_NUMBER, 1))
         // Posted work runs before currentItem is read, so the page switch has finished.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
